The Manage Roles tests promise that view, page and preference-profile changes stay on the edited role until OK and that Cancel stores none of them, but only the view case is actually checked. A page added to the role, or a profile chosen or cleared, and then cancelled is never tested. Cases are wanted for both so a Cancel that leaks these changes into storage is caught.

The file header states a rule for the whole edit form: changes to views, pages and the preference profile are held on the edited role until OK, and Cancel stores none of them. The only test that exercises Cancel after a real change is the long rename test. It adds the admin view through the view chooser, cancels, and then asserts that viewRoleType gives null for "renamed". Pages and profiles go through different select forms, ManageRolesSelectPage and ManageRolesSelectPrefProfile, and each probably has its own path for putting its result on the edited role. A Cancel that wrongly writes one of those through to the navigation tree or the profile service would pass every current test, because pagesAreAddedTypedAndRemoved and preferenceProfileIsChosenAndCleared both finish with OK.

I plan to add two small tests, each next to the test that already covers the OK path for the same kind of change. That way the same actions and field names sit side by side. I prefer this to stretching the rename test further, since it already mixes renaming, the configurator's edit mode and view cancellation, and a failure there would not say which kind of change leaked. Both new tests use only the existing helpers and action parameters: openRole, the mrButtonAddPage and mrOpenPreferenceProfilesList buttons, the select-form parameters, ButtonCancel, pageRoleType and getProfileOfRole.

The page test opens "tester" and adds USERS through the page chooser. It asserts that the edited role now holds one page action set, so we know the add really happened, and then sends Cancel with USERS + "NodeRoleType" set to "editor". Today nothing checks the outcome of that sequence. With the new test, the listing must render and pageRoleType(USERS, "tester") must give "". That matches what pagesAreAddedTypedAndRemoved shows for a page the role does not hold. If Cancel leaked the page, the result would be "editor" or "user" instead.

The profile test covers both directions. First it chooses "Monitors", checks that the edited role shows "Monitors", and cancels; getProfileOfRole("tester") must then still be null. Next it chooses "Monitors" again and confirms with OK, so "MonitorsProfile" is stored. It then reopens the role, presses Clear and cancels, and the stored value must still be "MonitorsProfile". That second half pins down that clearing is also a pending change and is not applied straight to the profile service. The one assumption I have not confirmed is that the edited role reports the chosen profile before OK. The header's statement that changes stay on the edited role suggests it does, and getPreferenceProfile already returns the display name "Monitors" after a reopen.

No existing check is loosened and no helper changes, so the other tests run exactly as before. I am deliberately not asserting the page action set count after reopening a role that has no pages. Whether that list is empty or null for a freshly stored role probably depends on how the bean builds it, and pageRoleType reading the stored tree is the firmer check anyway.

@@ -221,6 +221,18 @@
         assertEquals("editor", pageRoleType(USERS, "tester"));
         // A page the role no longer has gives "" here, not null.
         assertEquals("", pageRoleType(GROUPS, "tester"));
+    }
+
+    @Test
+    public void addedPageIsDroppedByCancel() throws Exception {
+        openRole("tester");
+        action(FORM, EDIT, "mrParamRoleName", "tester", "mrButtonAddPage", "Add");
+        action(FORM, "com.ibm.isclite.ManageRolesSelectPage", "mrParamPageMembershipCheckbox", USERS, "ButtonADD", "Add");
+        assertEquals(1, edited().getNavigationNodeActionSets().size());
+        // The page is typed and then cancelled, so the stored tree grants the role nothing on it.
+        action(FORM, EDIT, "mrParamRoleName", "tester", USERS + "NodeRoleType", "editor", "ButtonCancel", "Cancel");
+        assertEquals(JSP + "allRoles.jsp", render());
+        assertEquals("", pageRoleType(USERS, "tester"));
     }
 
     @Test
@@ -293,6 +305,32 @@
     }
 
     @Test
+    public void chosenOrClearedProfileIsDroppedByCancel() throws Exception {
+        PreferenceProfileServiceImpl profiles = (PreferenceProfileServiceImpl) ServiceManager
+                .getService(Constants.PREFERENCE_PROFILE_SERVICE);
+        openRole("tester");
+        action(FORM, EDIT, "mrParamRoleName", "tester", "mrOpenPreferenceProfilesList", "Choose");
+        action(FORM, "com.ibm.isclite.ManageRolesSelectPrefProfile", "mrParamRadioPrefProfiles", "Monitors",
+                "ButtonADD", "OK");
+        assertEquals("Monitors", edited().getPreferenceProfile());
+        // A profile chosen and then cancelled is not stored.
+        action(FORM, EDIT, "mrParamRoleName", "tester", "ButtonCancel", "Cancel");
+        assertEquals(JSP + "allRoles.jsp", render());
+        assertNull(profiles.getProfileOfRole("tester"));
+
+        action(FORM, LIST, "mrParamRoleName", "tester");
+        action(FORM, EDIT, "mrParamRoleName", "tester", "mrOpenPreferenceProfilesList", "Choose");
+        action(FORM, "com.ibm.isclite.ManageRolesSelectPrefProfile", "mrParamRadioPrefProfiles", "Monitors",
+                "ButtonADD", "OK");
+        action(FORM, EDIT, "mrParamRoleName", "tester", "ButtonOK", "OK");
+        // Clear followed by Cancel keeps the stored profile.
+        action(FORM, LIST, "mrParamRoleName", "tester");
+        action(FORM, EDIT, "mrParamRoleName", "tester", "mrButtonClearPrefProfile", "Clear");
+        action(FORM, EDIT, "mrParamRoleName", "tester", "ButtonCancel", "Cancel");
+        assertEquals("MonitorsProfile", profiles.getProfileOfRole("tester"));
+    }
+
+    @Test
     public void deleteAsksThenCancelKeepsAndConfirmRemoves() throws Exception {
         security().addApplicationRole("first", null, null, null, "test");
         security().addApplicationRole("second", null, null, null, "test");
